When a closing is saved with a closing date and flagged as closed, its service order and schedule become closed. If the closing date is later removed and the closing is processed again, neither is touched, so the order still reads as closed although its closing no longer has a date. A closing without a closing date should leave its order, and the schedule if there is one, open, whatever the closed flag says. Closings that have a date must behave as they do today, and a closing with neither a date nor an order must still go through. Consumption and collections already recorded stay as they are.

The entry point, gerarDadosFechamentoOrdemServico, tests vo.getDataFechamento() once and puts consumption, collection and fecharOs all behind that test. Only atualizaStatusExecucao runs in both cases. For consumption and collection that makes sense, because there is nothing to record until the closing has a date. For the order status it does not, because a missing date also says something about the order: it is not closed.

The fault shows when the date goes from present to absent. Take a closing dated 10 March with an affirmative osFechada. fecharOs picks FECHADA, saves it for the order through serviceOrdemServicoImpl and sets it on the order in memory, and the schedule gets the same value if there is one. Now the user clears the date and the closing is processed again. The condition is false, the whole block is skipped, and both records keep FECHADA. Nothing else in this method puts them back, so the order stays closed on the strength of a closing that has no date.

Under the new lines the first pass gives the same result, FECHADA on both. The second pass takes the else branch, which applies ABERTO to the order and to its schedule, saved and in memory. If the date is filled in again later with the flag still affirmative, the first branch runs and the order becomes FECHADA once more. The outcome then follows the data in the closing and not the history of how it was edited.

I considered simply moving fecharOs out of the condition. That is not enough, because its choice rests only on osFechada. Somebody who clears the date may well leave the flag affirmative, and then fecharOs would write FECHADA for a closing with no date, which is worse than leaving the order alone. The date has to win, so the undated path needs to apply ABERTO without consulting the flag. I leave the flag itself as the user set it, since changing it would alter the closing's own data.

That gives two ways of choosing a status and one way of applying it. Copying the save-and-set pairs into a second method would invite the two to drift apart, particularly over the schedule, which is easy to forget. So fecharOs keeps its ternary, a small reabrirOs asks for ABERTO, and both hand the value to a shared atualizarStatusOs holding the existing statements. All of these are private, so the public methods and the constructor that ServiceFechamentoOrdemServicoImpl calls keep their signatures.

A null order needs care. Today an undated closing never reaches any code here that dereferences vo.getOrdemServico(), so one without an order passes through this part. If the new path went straight to the shared method, it would fail at the setStatus call, if not earlier in the service. I therefore check for the order inside reabrirOs. I do not put the check in the shared method, because that would also change what happens to a dated closing with no order, and quietly skipping the status there could hide a real problem. The schedule already has its own null check, and the undated path gets it for free.

One consequence deserves to be stated plainly. Every undated closing that has an order now writes ABERTO, including one that was never closed, for instance a closing still being filled in. If the order carried some other status, that status is replaced. The dated path already does the same when osFechada is not affirmative, since its ternary offers only FECHADA and ABERTO, so this follows the existing rule. Whether the enum has further values that an undated closing should respect still has to be checked. The cost is one status update per save of such a closing, or two with a schedule.

I deliberately do not undo consumption or collections that an earlier dated pass recorded. Removing them is a separate decision with its own risks, as later readings probably build on them. The comment in the entry point should say that they stay, so that nobody reads the reopening as a full reversal. The comments that describe order status as something touched only with a date also have to change, because that stops being true.

The order of steps stays the same on the dated path: consumption, collection, order status, then execution status. On the undated path the reopening comes before atualizaStatusExecucao, in the same position as the closing, so an exception from a status service skips the execution update in either branch.

Tests should pin down the sequence from the example, checking that the order and schedule both end at ABERTO and that both services receive that value while osFechada is still affirmative. They should also check that an undated pass calls neither the consumption component nor the collection service. Two more cases matter: an undated closing with no order completes and still updates execution status, and an undated order with no schedule is reopened without any schedule update. For dated closings, an affirmative flag should still give FECHADA and any other value ABERTO.

@@ -1,8 +1,9 @@
 /*
  * Carries out the effects of closing a service order: updating asset consumption, creating Coleta
  * records, setting the order and its schedule to closed or open, and marking each service's
- * execution status. It carries no Spring annotation; its collaborating services and components are
- * passed in by whoever constructs it and are kept in final fields.
+ * execution status. A closing that has no closing date never leaves its order closed: the order and
+ * its schedule are set back to open. It carries no Spring annotation; its collaborating services and
+ * components are passed in by whoever constructs it and are kept in final fields.
  * gerarDadosFechamentoOrdemServico is the entry point that puts these steps in order.
  */
 package com.fenrevio.basementorservice.service.impl.fechamentoordemservico;
@@ -53,15 +54,22 @@
      * 0- Gerar / Atualizar Consumo
      * 1- Gerar Coletas
      * 2- Fechar OS
+     *
+     * Sem data de fechamento, os passos 0 e 1 nao sao executados e a OS (com seu
+     * cronograma, se houver) volta a ficar aberta.
      */
     public void gerarDadosFechamentoOrdemServico(FechamentoOrdemServico vo, OpcoesManutencEquip opcoesManutencEquip) throws ExceptionValidacaoDados, ExceptionParamCtbRequisicao {
-        // Consumption, collection and order status are touched only once a closing date is set;
-        // the execution status update below runs either way. If consumption or collection throws,
-        // the later steps, including the status update, are skipped.
+        // Consumption and collection are touched only once a closing date is set. Without a date
+        // the order is reopened, since an earlier pass may have closed it while the date was still
+        // there; consumption and collections recorded by that pass are kept as they are.
+        // The execution status update below runs either way. If an earlier step throws, the later
+        // steps, including the execution status update, are skipped.
         if (TMethods.isNotNull(vo.getDataFechamento())) {
             gerarAtualizarConsumo(vo, opcoesManutencEquip);
             gerarColeta(vo);
             fecharOs(vo);
+        } else {
+            reabrirOs(vo);
         }
         atualizaStatusExecucao(vo);
     }
@@ -95,12 +103,30 @@
     private void fecharOs(FechamentoOrdemServico vo) {
         // Example: an affirmative osFechada gives FECHADA, and any other value gives ABERTO.
         EnumConstStatusOrdemServico sta = ToolMethods.isAffirmative(vo.getOsFechada()) ? EnumConstStatusOrdemServico.FECHADA : EnumConstStatusOrdemServico.ABERTO;
+        atualizarStatusOs(vo, sta);
+    }
+
+    /**
+     * Um fechamento sem data nao mantem a OS fechada, mesmo que osFechada
+     * ainda esteja marcado como afirmativo.
+     */
+    private void reabrirOs(FechamentoOrdemServico vo) {
+        // A closing with neither a date nor an order has nothing to reopen and goes through.
+        if (vo.getOrdemServico() != null) {
+            atualizarStatusOs(vo, EnumConstStatusOrdemServico.ABERTO);
+        }
+    }
+
+    /**
+     * Aplica o status informado na OS e no seu cronograma, se houver.
+     */
+    private void atualizarStatusOs(FechamentoOrdemServico vo, EnumConstStatusOrdemServico sta) {
         // The status is saved through the service and also set on the in-memory order, so the
         // closing passed in reflects the new status without a reload.
         serviceOrdemServicoImpl.atualizarStatus(sta, vo.getOrdemServico());
         vo.getOrdemServico().setStatus(sta.getValue());
         // Orders without a schedule skip this; when one exists it receives the same status, both
-        // saved and set in memory.
+        // saved and set in memory, so an order and its schedule close and reopen together.
         if (vo.getOrdemServico().getCronogramaOrdemServico() != null) {
             serviceCronogramaOrdemServicoImpl.atualizarStatus(sta, vo.getOrdemServico().getCronogramaOrdemServico());
             vo.getOrdemServico().getCronogramaOrdemServico().setStatus(sta.getValue());
